Typed text in the search panel is only searched after a one-second pause. Someone who has finished typing cannot say so: the field gives its keyboard action no meaning, so they sit through the full wait every time. Please let users submit the search from the keyboard, with the on-screen search key or a hardware Enter. A waiting search should then start at once and run only once, and the keyboard should close so results are readable. If nothing is waiting, submitting should just close the keyboard. Searching after a pause must keep working as now.

Every search goes through onSearchInput, which stores the text, removes any queued searchRunnable and posts it again with a delay of 1000L. That suits a burst of keystrokes, since only the last text is searched. It does nothing for a user who knows the query is complete, because the single route to searchViewModel.searchForText here is that delayed runnable. The field has a text watcher that passes text to SearchEventsListener instances, but nothing at that point in the setup reacts to an editor action.

Shortening the delay would be the smallest change, but it trades one problem for another: slow typists would trigger searches for half-typed words, and the wait would still be there. An explicit submit leaves the delay alone and gives the user a way past it. So I want the field to offer the search action, listen for it, and bring the queued search forward.

The text to search should be the stored searchInput, not whatever I read from the field. Typed text leaves through the advertiser, and the listener on the other side probably calls onSearchInput with it. If that listener adjusts the text or declines to forward it, reading the field directly would bypass its decision. Running the existing searchRunnable early keeps one path and one source of text. This assumes the forwarding happens synchronously, so that searchInput is current when the key is pressed; if it came later, that text would simply go through the normal delay.

I also need to know whether a search is actually waiting. Without that, pressing the key after results have arrived would send the same query again. Handler has a check for queued runnables, but it is only public from API 29, and I don't know the minimum version here, so a private searchPending boolean is safer. onSearchInput sets it and the runnable clears it before searching, so both the delayed and the early route leave it correct. The handler uses the main looper and editor actions arrive on the main thread, so the flag needs no locking.

Take "cafe" with the last keystroke at 0 ms and the search key pressed at 200 ms. With the present lines, the key has no listener to reach and searchForText("cafe") runs at 1000 ms. With the new lines, submitSearch removes the queued runnable and runs it at 200 ms, and nothing is left to fire at 1000 ms. If the user never submits, the search still runs at 1000 ms. If they submit at 1500 ms, searchPending is already false, so only the keyboard closes.

Hardware Enter needs its own condition, because it reaches the listener as a key event without the search action id. Once the press is consumed, the release can be delivered too, so the listener may be called twice for one stroke. The flag covers this: the press runs the search and clears it, and the release finds nothing waiting and only hides an already hidden keyboard. Other editor actions return false and keep their default handling.

For the on-screen key, I replace only the action bits of imeOptions and keep the rest, so any flags set in the layout survive. The field is probably single-line; that should be checked in the layout, because Android shows a return key in place of the action key on multi-line fields. Cleared text needs no special case: an empty string that is waiting gets submitted just as it would have been sent after the pause. onSearchInput keeps its signature, so whoever calls it is unaffected. The comments on the debounce do need to mention the early route, since a search no longer always comes 1000 ms after the last keystroke.

A test should call onSearchInput("cafe"), trigger the search action before the delay ends, and check that searchForText receives "cafe" immediately and is not called again once the main looper passes 1000 ms. A second should submit after the delayed search has run and expect no further call. A third should send an Enter press and release and expect one search, and a fourth should leave the input unsubmitted and confirm the 1000 ms timing.

@@ -1,8 +1,9 @@
 /*
  * Runs a search panel inside a bottom sheet, with a text field, an expandable result list and a
  * row of building filter chips. Text passed to onSearchInput is debounced and sent to
- * SearchViewModel.searchForText, and the view model's LiveData feeds results, messages and loading
- * state back into the adapter and views. Result clicks and typed text go out to
+ * SearchViewModel.searchForText, or sent at once when the user submits it from the keyboard. The
+ * view model's LiveData feeds results, messages and loading state back into the adapter and views.
+ * Result clicks and typed text go out to
  * SearchEventsListener instances through the weakly held advertiser. Bottom sheet callbacks switch
  * the right icon, show or hide the keyboard and move the text field's right margin. Work routed
  * through fragmentReadyTaskHandler has its pending operations run once the view is laid out and
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -91,7 +94,15 @@
     private var searchInput = ""
 
     private val handler = Handler(Looper.getMainLooper())
-    private val searchRunnable = Runnable { searchViewModel.searchForText(searchInput) }
+    /**
+     * True while searchRunnable is queued, so submitting from the keyboard does not repeat a
+     * search that has already run.
+     */
+    private var searchPending = false
+    private val searchRunnable = Runnable {
+        searchPending = false
+        searchViewModel.searchForText(searchInput)
+    }
     /**
      * Kept so onDestroyView can remove the delayed first show if it has not run yet.
      */
@@ -137,6 +148,21 @@
 
         searchBinding.searchViewEt.addTextWatcher { text ->
             advertiser?.get()?.advertiseEvents { (it as? SearchEventsListener)?.onSearchInput(text) }
+        }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        searchBinding.searchViewEt.imeOptions =
+            (searchBinding.searchViewEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter comes as a key event and may be delivered for press and release; the
+        // release finds no pending search, so handling both is harmless.
+        searchBinding.searchViewEt.setOnEditorActionListener { _, actionId, event ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitted) {
+                submitSearch()
+            }
+            submitted
         }
 
         searchBinding.searchViewRightImg.setOnClickListener {
@@ -451,12 +477,25 @@
     /**
      * Debounces: each call cancels the pending search and schedules a new one 1000 ms later. For
      * example, typing "c" then "ca" 300 ms apart runs a single search for "ca", 1000 ms after the
-     * last keystroke.
+     * last keystroke, unless submitSearch runs it sooner.
      */
     fun onSearchInput(searchInput: String) {
         this.searchInput = searchInput
         handler.removeCallbacks(searchRunnable)
+        searchPending = true
         handler.postDelayed(searchRunnable, 1000L)
+    }
+
+    /**
+     * Closes the keyboard and runs the pending search now instead of after the debounce delay.
+     * With no search pending, only the keyboard closes.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        if (searchPending) {
+            handler.removeCallbacks(searchRunnable)
+            searchRunnable.run()
+        }
     }
 
     internal fun setMapDataHandler(mapDataWorker: MapLevelController) {
